The True Sphere charge code goes back through `player.getPersistentData()` on nearly every line that touches charge state. `startCharge` does this five times, `tickCharging` four times and `clearCharge` twice. `completeCharge` and the particle spawner also call `player.m_9236_()` again instead of using the level they already have. This makes the lines long and hides the fact that one tag and one level are involved. Each of these methods should look up the tag, and the level where it is used more than once, a single time and work through that. Behaviour, stored keys and random draw order must stay exactly as they are.

Every piece of charge state lives in the player's persistent tag under three keys: the active flag, the timer and the last-sound tick. The service also reads the shared `PRESS_Z` flag there. The methods that handle this state never keep a reference to the tag. Every read and write starts again from `player.getPersistentData()` and chains the accessor onto it.

`startCharge` checks the active flag, sets it, zeroes the timer, reads the last-sound tick and may write it. That is five full chains in about ten lines. `tickCharging` checks the active flag, checks `PRESS_Z`, reads the timer and writes it back, which is four more. `clearCharge` removes two keys through two more chains.

The chained form is harder to read than it has to be. With the method names as they are (`m_128471_`, `m_128405_`, `m_128451_`, `m_128473_`), the part that tells the reader what happens is the key argument at the end of a long line. The repeated prefix is noise. It also suggests the tag might differ from one line to the next, and a reader auditing the charge keys has to rule that out each time.

The level has the same problem in two places. In `completeCharge`, `player.m_9236_()` is narrowed to a `ServerLevel` for the impact sound. It is then fetched again to pass into `TechniqueTrueSphereProcedure.execute`. In `spawnChargeParticles` the method already returns early unless `player.m_9236_()` is a `ServerLevel` bound as `svl`, and it spawns through `svl`. Inside the loop, though, both random draws go back through `player.m_9236_().f_46441_`. A reader has to work out that the particle positions come from the same level the particles are sent to. Reading the random source off `svl` says that directly.

The idiom I want is the plain one: one local per method for the tag or the level, then every access through it. The file already uses `var` for the capability and the particle type, so `var` fits here too. It also means no new import for the tag type or the random source type.

I considered a small private helper returning the tag. It would shorten the lines but still call the accessor once per use, so it would not show that the method works on one object. A local does, and it costs nothing.

I also considered hoisting everywhere for uniformity. In `trySpendTrueSphereSummonCost`, `cancelCharge` and `isCharging` the tag is touched once. In `startCharge` the level is touched once for the sound. A local there adds a line and clarifies nothing, so those sites keep the direct call.

Hoisting is only correct if the object cannot change between the lookup and the last use inside one method. For the tag, `getPersistentData` hands back the entity's own tag. It is probably created lazily on first access and is the same instance from then on. Nothing between the lookup and the last use in any of these methods replaces it.

In `tickCharging` there are two early returns through `cancelCharge`. That call clears keys through its own lookup, and the method returns right after it, so the held reference is never used afterwards. Even if it were, it would be the same tag with the same keys removed. `holdPlayerStill`, `showChargeBar` and `spawnChargeParticles` run between the timer read and the timer write, and none of them touches the tag.

For the level in `completeCharge`, the only thing between the new lookup and the procedure call is playing a sound. That cannot move the player to another dimension, so the procedure gets the same level object it gets today. The level is fetched after the cost has been paid and the charge cleared, exactly where the old sound check began. A player who cannot pay still goes down the cancel path without the level ever being read.

One ordering detail in `tickCharging` needs care. The tag is fetched at the very top, before the active-flag check. A player who is not charging therefore still costs exactly one `getPersistentData` call per tick, as now. Charging players drop from four lookups per tick to one.

Here are two examples that come out identical. Suppose a player is mid-charge with the timer stored as 7 and `PRESS_Z` set, and is neither dead, removed nor stunned. Today `tickCharging` reads 7 through a fresh chain and draws a bar with round((20 − 7) × 0.25) = round(3.25) = 3 squares per side. It spawns particles for timer 7, writes 8 through another fresh chain, and does not complete because 8 is below `CHARGE_TICKS`. With the local, the read gives 7, the bar has 3 squares, the write stores 8, and there is no completion. The tenth call from a fresh start reads 9 and writes 10. The twentieth reads 19, writes 20 and reaches `completeCharge`, just as before.

For `startCharge`, take a player whose `f_19797_` is 40 and whose stored last-sound tick is 30. Both versions set the active flag, zero the timer, see 40 − 30 = 10 > 5, store 40 and play the sound. With a stored value of 37 the difference is 3, so neither version stores anything or plays the sound.

The particle loop is where order matters, since each draw advances the level's random source. At timer 10, progress is 10 / 20 = 0.5 and count is 1 + (int) 1.5 = 2. Each iteration draws the angle first and then the height offset, so four doubles are taken in the order angle, height, angle, height. Taking `svl.f_46441_` once before the loop gives the same `RandomSource` object. The draws stay inside the loop body in the same order, so the sequence and the resulting positions match today's. The radius for that tick is still 0.5 + 0.5 × 1.0 = 1.0.

Nothing outside these methods changes. The key strings, the cooldown values, the text of the cleared action bar and the public methods `startCharge`, `isCharging`, `cancelCharge`, `trySpendTrueSphereSummonCost` and `syncOwnershipDisplay` keep their signatures and results. The existing tests assert that a cast leaves the caster charging, that the state later reads false, and that a later cast charges again. They exercise these same paths and should pass untouched.

A focused test would still be worth having, to pin what the refactor must not disturb. It would start a charge, tick it nineteen times with `PRESS_Z` held and check that the timer reads 19 and the player is still charging. One more tick should complete the charge, leaving `isCharging` false and the timer key gone. A second case would clear `PRESS_Z` on some mid-charge tick and check that the charge ends with the timer key removed. A third would call `startCharge` on a player already charging and check that the timer is not reset to 0.

@@ -41,17 +41,18 @@
 
 	/** Begin the charge. No-op if already charging. */
 	public static void startCharge(ServerPlayer player) {
-		if (player.getPersistentData().m_128471_(CHARGE_ACTIVE_KEY))
-			return;
-		player.getPersistentData().m_128379_(CHARGE_ACTIVE_KEY, true);
+		var data = player.getPersistentData();
+		if (data.m_128471_(CHARGE_ACTIVE_KEY))
+			return;
+		data.m_128379_(CHARGE_ACTIVE_KEY, true);
 		// The timer restarts at 0 on every new charge.
-		player.getPersistentData().m_128405_(CHARGE_TIMER_KEY, 0);
+		data.m_128405_(CHARGE_TIMER_KEY, 0);
 		// Charge-start sound (replay only if >5 ticks since last)
-		int lastSound = player.getPersistentData().m_128451_(LAST_SOUND_TICK_KEY);
+		int lastSound = data.m_128451_(LAST_SOUND_TICK_KEY);
 		// An unset key reads 0, so a start while the player's f_19797_ is 5 or less plays no
 		// sound.
 		if (player.f_19797_ - lastSound > 5) {
-			player.getPersistentData().m_128405_(LAST_SOUND_TICK_KEY, player.f_19797_);
+			data.m_128405_(LAST_SOUND_TICK_KEY, player.f_19797_);
 			player.m_9236_().m_5594_(null, player.m_20183_(),
 					SoundEvents.f_144054_, SoundSource.PLAYERS, 0.8f, 1.5f);
 		}
@@ -69,7 +70,8 @@
 	 * player dies, goes invalid, gets stunned or releases the key mid-charge.
 	 */
 	public static void tickCharging(ServerPlayer player) {
-		if (!player.getPersistentData().m_128471_(CHARGE_ACTIVE_KEY))
+		var data = player.getPersistentData();
+		if (!data.m_128471_(CHARGE_ACTIVE_KEY))
 			return;
 
 		// Cancel checks run before the timer is read, so a cancelled tick neither draws nor
@@ -80,13 +82,13 @@
 		}
 
 		// Cancel if player stops holding/pressing the technique key mid-charge.
-		if (!player.getPersistentData().m_128471_("PRESS_Z")) {
+		if (!data.m_128471_("PRESS_Z")) {
 			cancelCharge(player);
 			return;
 		}
 
 		// The bar and particles use the value before the increment, so they see 0 to 19.
-		int timer = player.getPersistentData().m_128451_(CHARGE_TIMER_KEY);
+		int timer = data.m_128451_(CHARGE_TIMER_KEY);
 
 		// Freeze movement for the entire charge.
 		holdPlayerStill(player);
@@ -95,7 +97,7 @@
 		spawnChargeParticles(player, timer);
 
 		timer++;
-		player.getPersistentData().m_128405_(CHARGE_TIMER_KEY, timer);
+		data.m_128405_(CHARGE_TIMER_KEY, timer);
 
 		// Completes on the 20th tick call, when the timer goes from 19 to 20.
 		if (timer >= CHARGE_TICKS) {
@@ -119,13 +121,14 @@
 		// it.
 		clearCharge(player);
 
+		var level = player.m_9236_();
 		// Impact sound.
-		if (player.m_9236_() instanceof ServerLevel svl) {
+		if (level instanceof ServerLevel svl) {
 			svl.m_5594_(null, player.m_20183_(),
 					SoundEvents.f_276532_, SoundSource.PLAYERS, 1.0f, 0.8f);
 		}
 
-		TechniqueTrueSphereProcedure.execute(player.m_9236_(), player);
+		TechniqueTrueSphereProcedure.execute(level, player);
 		TechniqueCooldownService.recordImmediateNativeMoveCooldown(
 				player, 39, 15, TRUE_SPHERE_FULL_COOLDOWN_TICKS);
 		syncOwnershipDisplay(player);
@@ -157,8 +160,9 @@
 	}
 
 	static void clearCharge(ServerPlayer player) {
-		player.getPersistentData().m_128473_(CHARGE_ACTIVE_KEY);
-		player.getPersistentData().m_128473_(CHARGE_TIMER_KEY);
+		var data = player.getPersistentData();
+		data.m_128473_(CHARGE_ACTIVE_KEY);
+		data.m_128473_(CHARGE_TIMER_KEY);
 		// Clear any leftover bar text
 		player.m_5661_(Component.m_237113_(""), true);
 	}
@@ -220,12 +224,13 @@
 		// (int) 2.1 = 3) and radius 0.5 to 1.45.
 		float progress = Math.min(1.0f, timer / (float) CHARGE_TICKS);
 		int count = 1 + (int) (progress * 3); // 1-4 particles per tick
+		var random = svl.f_46441_;
 		for (int i = 0; i < count; i++) {
-			double angle = player.m_9236_().f_46441_.m_188500_() * Math.PI * 2;
+			double angle = random.m_188500_() * Math.PI * 2;
 			double radius = 0.5 + progress * 1.0; // wider scatter as charge builds
 			double px = pos.f_82479_ + Math.cos(angle) * radius;
 			double pz = pos.f_82481_ + Math.sin(angle) * radius;
-			double py = pos.f_82480_ + 0.5 + player.m_9236_().f_46441_.m_188500_() * 1.5;
+			double py = pos.f_82480_ + 0.5 + random.m_188500_() * 1.5;
 			// With count 0 the offsets act as motion; all zero, so the particle appears without
 			// drifting.
 			svl.m_8767_(particle, px, py, pz, 0, 0, 0, 0, 0.05);
